When the view passed to bind is not a ConstraintLayout, the failure is a bare ClassCastException raised only after both child lookups. If children are also missing, it is reported as a missing view instead. A wrong root should be reported clearly and before anything else.

Today bind looks up error_message and then error_ref under the given root. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only once both are found does it cast rootView to ConstraintLayout. So the root type is checked last, and only through the cast. A caller who hands bind a view of the wrong type, such as a container they built themselves or a different layout's root, gets a ClassCastException from the cast in bind, before the constructor runs. If that wrong root also lacks one of the text views, the caller instead gets "Missing required view with ID: …", which points at the children when the real mistake is the root.

I want bind to check the root type first and fail with an exception that says what was expected and what it got. An IllegalArgumentException fits, because the argument itself is wrong. Its message can name the actual class through rootView.getClass().getName(), built with concat like the existing missing-id message. I could wrap the cast in a try/catch instead, but that still runs the child lookups first and still lets a missing child hide the wrong root. A plain instanceof check at the top settles the order. The cast then stays as it is, and its comment must now say the cast is safe rather than that it throws.

Some examples. A FrameLayout root holding both text views currently passes both lookups and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root without error_message currently throws the NullPointerException naming error_message. With the check, it gets the same IllegalArgumentException. A ConstraintLayout root behaves exactly as before, including the missing-id messages and their order.

ErrorView inflates through inflate(inflater, this, true), which passes the inflated layout root to bind. That root is probably a ConstraintLayout, since the generated field type is one, so that path is unaffected. Tests should pin down three cases: the exception type and message for a non-ConstraintLayout root, that a wrong root wins over missing children, and that a proper root still produces the existing missing-id NullPointerException.

@@ -70,6 +70,11 @@
 
   @NonNull
   public static McdpgErrorViewBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before looking up children, so a missing child cannot hide it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out with its id to report it.
     int id;
     // If both text views are missing, the break at error_message ends the block first, so the
@@ -87,7 +92,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new McdpgErrorViewBinding((ConstraintLayout) rootView, errorMessage, errorRef);
     }
     // The resource name of the failed id goes into the exception message.
